When a wait in the app's Robolectric tests runs out, the only message is "condition not met in time". It does not say what was awaited, how long the wait lasted or, for toasts, what was shown instead, so a failed test has to be rerun under a debugger to learn anything. The ten-second deadline and the roughly 300 ms settle period are also fixed, which leaves no room for screens that need longer. Waiting helpers should accept an optional time, and a failed wait should name what it waited for, how long, and the latest toast.

The base class gives every test three ways to wait for the app's background requests. waitFor idles the main looper, checks a Callable, and sleeps 20 ms between rounds until the condition holds or a wall-clock deadline passes. waitForToast wraps waitFor with a condition that compares the expected text against ShadowToast.getTextOfLatestToast(). settle takes no condition: it runs fifteen rounds of idle and 20 ms sleep, then a final idle. Both the ten-second deadline in waitFor and the fifteen rounds in settle are written as bare numbers.

Every waitFor has the same failure message. When the deadline passes, fail("condition not met in time") throws an AssertionError with exactly that text, whether the test waited for a login to fill Constant.USER_ID or for a network error toast. For waitForToast this is the worst case, because the interesting fact, what the latest toast said when time ran out, is thrown away. A test that waits for "断网了" and gets no toast at all produces the same message as one where a different toast appeared.

I want three things. Callers can give waitFor a short description that goes into the failure message. waitFor, waitForToast and settle each accept a time in milliseconds. waitForToast reports the latest toast text on failure. All existing call sites, such as waitForToast("断网了"), waitFor with a lambda, and plain settle(), keep compiling and keep their timing.

For waitFor I keep the one-argument version and make it delegate to a three-argument form that takes a description, a time in milliseconds and the condition. A two-argument form takes the description and uses the default time. The deadline becomes System.currentTimeMillis() plus the given milliseconds. The failure text becomes the description followed by " not met in time (" and the milliseconds and " ms)". The plain waitFor passes "condition" as its description, so its message becomes "condition not met in time (10000 ms)". This keeps the old wording as a prefix and adds only the time. That is the one text change existing callers see, and it is the change I want.

The two defaults become named constants, WAIT_MILLIS at 10000 and SETTLE_MILLIS at 300. A test that wants a longer wait can then write it relative to the default instead of copying a magic number. The comment that says a request that never answers fails after about ten seconds now has to speak of the given time.

For the toast I considered passing a lazily computed message into waitFor, for example a second Callable that builds the text at failure time. That widens waitFor's signature for a single caller. waitForToast instead wraps its waitFor call in a catch of AssertionError, reads the latest toast at that moment, and throws a new AssertionError whose message is the original one plus ", latest toast " and either the quoted text or "none". The original error becomes the cause, so the stack of the wait survives. getTextOfLatestToast returns null when no toast has been shown, and that is the case that prints "none". The condition already handled null safely, because text.equals(null) is false.

The catch also sees AssertionErrors that waitFor makes from exceptions in the condition or in sleep, since waitFor wraps those as new AssertionError(e). Adding the latest toast to those messages does no harm. It does not hide anything either, because the cause chain stays intact. fail itself still throws an AssertionError outside waitFor's catch of Exception, as the existing comment explains, and that comment stays true.

To take an example under the present lines: waitForToast("断网了") with no toast ever shown fails after about ten seconds with "condition not met in time". Under the new lines it fails with "toast "断网了" not met in time (10000 ms), latest toast none". If some other toast is the latest, its text appears in quotes in place of none. waitForToast("断网了", 20000) allows twice the time, and the message says so.

settle gets the same option. settle() delegates to settle(SETTLE_MILLIS), and settle(long millis) runs millis / 20 rounds before the final idle. With the default, 300 / 20 is fifteen rounds, exactly what the loop runs today. settle(1000) runs fifty rounds. A time below 20 ms gives zero rounds and leaves only the final idle, which still delivers anything already posted. I use integer division on a long and a long loop counter so that large values do not overflow an int comparison, and the comment states the under-20 case explicitly.

There are edge cases in waitFor with small times. Because the loop idles and checks the condition before it looks at the clock, a condition that already holds still returns at once even with a time of 0. With 0 and a false condition, the first comparison may not yet see the clock past the deadline in the same millisecond, so there is one 20 ms sleep before the failure. That is harmless. Negative times behave like 0. The check on the deadline stays a strict greater-than, as it is now.

The comment at the top of the file lists the three waiting helpers, so it has to mention the optional time and the descriptive failures, or it would undersell the API that tests use. The class Javadoc says only that the class starts the stand-in server, clears the app's shared state, and waits by running the main looper until a condition holds, which stays true.

The tests that rely on this should show several things. A plain waitFor that times out carries the description and the milliseconds. A toast wait with no toast says "none". A toast wait with a different toast names that toast. settle() keeps its fifteen rounds. Most of this can be seen directly through the messages of the AssertionErrors that the helpers throw.

@@ -2,8 +2,9 @@
  * Base class for the app's Robolectric tests. Before each test it starts and resets StubServer and
  * clears the static login and network fields of Constant. Tests start activities, drive views with
  * click, and wait for the app's background requests with waitFor, waitForToast or settle; each of
- * these runs the main looper so that posted answers reach the UI. loggedIn creates a user over
- * HTTP in the order the server needs: SMS code, then registration, then login.
+ * these runs the main looper so that posted answers reach the UI and takes an optional time in
+ * milliseconds for slow screens. A failed wait says what it waited for and for how long. loggedIn
+ * creates a user over HTTP in the order the server needs: SMS code, then registration, then login.
  */
 package com.zenvoto;
 
@@ -45,6 +46,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+
+	/** How long waitFor and waitForToast wait when no time is given, in milliseconds. */
+	protected static final long WAIT_MILLIS = 10000;
+
+	/** How long settle lets requests run when no time is given, in milliseconds. */
+	protected static final long SETTLE_MILLIS = 300;
 
 	/**
 	 * Constant's fields are static and outlive a test, so each one is cleared here. IS_AUTH goes
@@ -71,9 +78,22 @@
 
 	/** Runs the main looper until the condition holds, for up to ten seconds. */
 	protected static void waitFor(Callable<Boolean> condition) {
+		waitFor("condition", WAIT_MILLIS, condition);
+	}
+
+	/** Like waitFor, but a failure names what was awaited. */
+	protected static void waitFor(String what, Callable<Boolean> condition) {
+		waitFor(what, WAIT_MILLIS, condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, for up to the given milliseconds. A failure
+	 * says what was awaited and how long the wait lasted.
+	 */
+	protected static void waitFor(String what, long millis, Callable<Boolean> condition) {
 		// The deadline is wall-clock time, so a request that never answers fails the test after
-		// about ten seconds instead of hanging it.
-		long end = System.currentTimeMillis() + 10000;
+		// the given time instead of hanging it.
+		long end = System.currentTimeMillis() + millis;
 		try {
 			while (true) {
 				// Idling first runs whatever the background threads have posted, so the condition
@@ -87,7 +107,7 @@
 					// fail throws an AssertionError, which is not an Exception, so it leaves the
 					// loop unwrapped. Exceptions from the condition or from sleep are wrapped
 					// below.
-					fail("condition not met in time");
+					fail(what + " not met in time (" + millis + " ms)");
 				}
 				Thread.sleep(20);
 			}
@@ -96,22 +116,41 @@
 		}
 	}
 
-	protected static void waitForToast(final String text) {
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				// Only the latest toast is compared, so waiting for a text that is already the
-				// latest returns at once.
-				return text.equals(ShadowToast.getTextOfLatestToast());
-			}
-		});
+	protected static void waitForToast(String text) {
+		waitForToast(text, WAIT_MILLIS);
+	}
+
+	/**
+	 * Waits for the latest toast to read text, for up to the given milliseconds. A failure names
+	 * the awaited text and the latest toast that was shown instead, or says that none was shown.
+	 */
+	protected static void waitForToast(final String text, long millis) {
+		try {
+			waitFor("toast \"" + text + "\"", millis, new Callable<Boolean>() {
+				public Boolean call() {
+					// Only the latest toast is compared, so waiting for a text that is already the
+					// latest returns at once.
+					return text.equals(ShadowToast.getTextOfLatestToast());
+				}
+			});
+		} catch (AssertionError e) {
+			String latest = ShadowToast.getTextOfLatestToast();
+			throw new AssertionError(e.getMessage() + ", latest toast " + (latest == null ? "none" : "\"" + latest + "\""), e);
+		}
 	}
 
 	/** Lets the requests under way finish and their answers arrive. */
 	protected static void settle() {
+		settle(SETTLE_MILLIS);
+	}
+
+	/** Lets the requests under way finish for about the given milliseconds. */
+	protected static void settle(long millis) {
 		// Used where a test expects nothing to happen, so there is no condition to wait on.
-		// Fifteen rounds of 20 ms give about 300 ms, and the final idle runs anything posted
-		// during the last sleep.
-		for (int i = 0; i < 15; i++) {
+		// Each round idles and sleeps 20 ms, so the default of 300 ms gives fifteen rounds, and
+		// the final idle runs anything posted during the last sleep. A time under 20 ms leaves
+		// only that final idle.
+		for (long i = 0; i < millis / 20; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
 				Thread.sleep(20);
